RewardDialogBinding repeats bare slot numbers for its views, once where ids are mapped and again where the fields are filled, and hardcodes the array size separately. A mismatch could silently swap two texts. State each position once, with behaviour unchanged.

The static block ties each view id to a slot: `task_name_text` to 1, `tasks_dou_text` to 2, `close_button` to 3. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]`, the root sits at 0, and the public constructor passes a bare 4 as the size. These numbers form one agreement, but it is written out in separate places with nothing but matching digits holding it together.

The casts give little protection. Slots 1 and 2 are both cast to `TextView`, so if someone reorders the map entries and forgets the reads, the code still compiles and the casts still pass. `RewardDialog` would then put the task name where the reward belongs and "+0" where the name belongs. `closeButton` is cast only to `View`, so it would accept any of them. Adding a view carries a similar risk: a new slot 4 also needs the size raised to 5, and nothing near the map entries says so.

I give every slot a name and keep the size beside them, then use those names on both sides. Looking the views up by id in the constructor would also get rid of the numbers, but it would bypass `mapBindings` and the map it already receives, which is a bigger change than the problem calls for. Moving the numbers into more comments would leave the duplication where it is. The names are compile-time constants, but the static block refers to them by simple name, so they have to be declared above it in the class.

The values stay the same. For `tasks_dou_text`, the map holds 2 today and `tasksDouText` is read from index 2; afterwards both go through one name whose value is 2. The array size is still 4, and the root's tag is still cleared through index 0. The public fields and the constructor signatures do not change, so callers need no adjustment. A useful test would inflate `reward_dialog` and check that each field's `getId()` matches its own id, since that would catch a swap of the two text views.

@@ -16,11 +16,18 @@
 public class RewardDialogBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the views in the bindings array, and the size of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TASK_NAME_TEXT = 1;
+    private static final int SLOT_TASKS_DOU_TEXT = 2;
+    private static final int SLOT_CLOSE_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // Keys are view ids, values their slots in the bindings array; slot 0 is the root.
-        sViewsWithIds.put(R.id.task_name_text, 1);
-        sViewsWithIds.put(R.id.tasks_dou_text, 2);
-        sViewsWithIds.put(R.id.close_button, 3);
+        // Keys are view ids, values their slots; the root is not looked up by id.
+        sViewsWithIds.put(R.id.task_name_text, SLOT_TASK_NAME_TEXT);
+        sViewsWithIds.put(R.id.tasks_dou_text, SLOT_TASKS_DOU_TEXT);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
     }
 
     @NonNull
@@ -34,16 +41,16 @@
     private long mDirtyFlags = -1L;
 
     public RewardDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RewardDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.taskNameText = (TextView) bindings[1];
-        this.tasksDouText = (TextView) bindings[2];
-        this.closeButton = (View) bindings[3];
+        this.taskNameText = (TextView) bindings[SLOT_TASK_NAME_TEXT];
+        this.tasksDouText = (TextView) bindings[SLOT_TASKS_DOU_TEXT];
+        this.closeButton = (View) bindings[SLOT_CLOSE_BUTTON];
         // The root keeps no layout tag once its views are mapped.
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
